When the first instance of a sequentially repeated step is not generated, the chain of instances gets wired into a loop: the first generated instance and the earlier ungenerated one point at each other. After pruning, this can leave a step that outputs to itself. The chain should run straight from the first generated instance through the others.

For a sequential repetition, buildGraph starts with `last = i`, where i is the first generated instance met while iterating the children. It then walks l, which holds every instance of the model node in creation order, linking `last -> k` whenever `k != last`. That only gives a straight chain when i is l.get(0). l includes instances that were not generated. So when the first created instance was marked NO_GENERATE, i is not l.get(0) and the walk doubles back. Take A1 (not generated), A2 and A3 (generated). Today the walk gives A2 -> A1, then A1 -> A2, then A2 -> A3, with last ending at A3. That is a cycle between A1 and A2. A1 is probably bypassed later because it is not generated. Bypassing connects its inputs {A2} to its outputs {A2}, which leaves A2 -> A2. The real-output walk then records A2 as its own output step.

The rest of the branch already treats i as the head of the chain. The model inputs are wired into i, the successor edges are moved off i onto last, and i is what goes into iterationSequential for start flagging. So I keep i at the head and only fix the order of the others. I copy l, drop i from it, and chain i to the remaining instances in creation order. That gives A2 -> A1 -> A3 in the example. Once A1 is bypassed, this becomes A2 -> A3. I considered starting the chain at l.get(0) instead. That would contradict the entry wiring and the start flag, which are both tied to i.

When i is already first, nothing changes. For A1, A2, A3 all generated, the old walk skipped A1 and built A1 -> A2 -> A3, and the new one builds the same edges from the copy [A2, A3]. With a single instance the copy is empty, last stays i, and the output rewiring below still leaves the edge on i, as its comment says. The `k != last` test is no longer needed because i is no longer in the list. The comment about i coming first in l becomes false and needs rewording.

A test should mark the first instance of a sequential step NO_GENERATE and the later ones GENERATE. After BUILD_CONTENT it should assert that no instance lists itself in getOutputSteps and that the first generated instance leads to the next generated one.

@@ -229,14 +229,16 @@
 							// This instance i opens the chain; the start flagging later compares
 							// against it.
 							sequential.add(i);
-							// When i comes first in l, instances A1, A2, A3 become A1 -> A2 -> A3;
-							// the k != last test stops i from linking to itself.
-							for (NodeInfo k : l) {
-								if (k != last) {
-									last.outputs.add(k);
-									k.inputs.add(last);
-
-								}
+							// The chain runs from i through the other instances in creation
+							// order, so A1, A2, A3 become A1 -> A2 -> A3, and an earlier
+							// instance that was not generated follows i instead of looping
+							// back into it.
+							List<NodeInfo> chain = new ArrayList<GenerationEventHandler.NodeInfo>(
+									l);
+							chain.remove(i);
+							for (NodeInfo k : chain) {
+								last.outputs.add(k);
+								k.inputs.add(last);
 								last = k;
 							}
 							// Only the first instance takes the model inputs.
